Poster labels are stored exactly as given, so a translation with a stray leading or trailing space, tab or newline gets drawn as is. The poster then shows doubled gaps such as before " +GST", offset text, or stray glyphs. Two label sets that differ only by such padding also compare unequal. Labels should be stored without outer whitespace so every string renders cleanly.

Today the constructor checks each of the ten arguments for null and then assigns it to its public final field unchanged. Nothing removes outer whitespace, so " Free installation" or "/month " is kept exactly as written. The renderer reads these fields directly and composes text around them. It appends " +GST" to perMonth, prefixes partnerSub with a fixed brand string and a separator, and uppercases whatsappUs. It also measures and draws several of the labels at computed x positions. A padded value therefore gives a doubled space before "+GST" and a measured width that includes invisible characters. A trailing "\r" or "\n" picked up from a translation sheet reaches drawText, which does not treat it as a line break. The cause is simply that the value object accepts padding that has no meaning on a poster.

I want to fix this at construction rather than at the places that draw the labels. The fields are public final and read in many places, so trimming in the renderer would mean touching every read site and remembering it for each new one. Normalising once in the constructor means every reader gets clean text. It also keeps equals and hashCode consistent with what is drawn: two bundles that render identically now compare equal. I only trim the ends and leave the inside of the text alone. Headline, planWord and partnerSub go through a layout builder that probably honours embedded line breaks on purpose, and collapsing inner whitespace could damage such text or scripts that rely on exact spacing.

The null checks stay first and unchanged, so a null still throws before any field is assigned and before trim is called, and no partly filled object can exist. String.trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines but not a non-breaking space. That seems right, because a non-breaking space is more likely deliberate. A value made only of whitespace becomes the empty string. I leave rejecting that to a separate decision, since it would turn a quietly blank label into an exception. The constructor comment gains a sentence about the trimming so it stays accurate. The class header's claim that equal strings give equal instances still holds.

Take perMonth "/month " as an example. Today the field holds "/month " and the renderer draws "/month +GST" with two spaces. After the fix the field holds "/month" and the drawn text is "/month +GST". Likewise, headline "Fast Fibre\n" and headline "Fast Fibre", with the other nine fields equal, currently give unequal instances with different hash codes. After the fix both store "Fast Fibre", equals returns true and hashCode matches.

A test should pin down several things. Each of the ten fields is trimmed on both ends. Inner spaces and inner line breaks survive. Padded and unpadded arguments produce equal objects with equal hashes, and toString shows the trimmed values. A null in any position still throws as before.

@@ -21,7 +21,9 @@
 
     /**
      * Every argument is checked before any field is assigned, so a null in any position throws and
-     * no partly filled instance is created.
+     * no partly filled instance is created. Each value is stored with leading and trailing
+     * whitespace removed, so padded and unpadded text give equal instances; spaces and line breaks
+     * inside the text are kept as given.
      */
     public PosterLabels(String headline, String perMonth, String unlimitedCalls,
                         String freeInstall, String noDeposit, String whatsappUs,
@@ -37,16 +39,24 @@
         Intrinsics.checkNotNullParameter(partnerSub, "partnerSub");
         Intrinsics.checkNotNullParameter(planWord, "planWord");
 
-        this.headline = headline;
-        this.perMonth = perMonth;
-        this.unlimitedCalls = unlimitedCalls;
-        this.freeInstall = freeInstall;
-        this.noDeposit = noDeposit;
-        this.whatsappUs = whatsappUs;
-        this.scanToChat = scanToChat;
-        this.readyToConnect = readyToConnect;
-        this.partnerSub = partnerSub;
-        this.planWord = planWord;
+        this.headline = trimLabel(headline);
+        this.perMonth = trimLabel(perMonth);
+        this.unlimitedCalls = trimLabel(unlimitedCalls);
+        this.freeInstall = trimLabel(freeInstall);
+        this.noDeposit = trimLabel(noDeposit);
+        this.whatsappUs = trimLabel(whatsappUs);
+        this.scanToChat = trimLabel(scanToChat);
+        this.readyToConnect = trimLabel(readyToConnect);
+        this.partnerSub = trimLabel(partnerSub);
+        this.planWord = trimLabel(planWord);
+    }
+
+    /**
+     * Removes outer whitespace, including tabs and line breaks, which has no meaning on a poster
+     * and would otherwise be measured and drawn next to the surrounding text.
+     */
+    private static String trimLabel(String value) {
+        return value.trim();
     }
 
     /**
